The likers screen handles loading badly. Every time it resumes it shows the shared cached likers list, which can belong to a different post or activity, until the new reply arrives. An HTTP failure only stops the progress bar and leaves a blank list with no way to try again. A post that nobody has liked looks the same as one that has not loaded yet. If the intent carries neither id, the progress bar spins forever. The screen should always show its own likers, say clearly when the list is empty, and offer a retry when loading fails.

Right now onCreate broadcasts EVENT_START_PROGRESSBAR, reads DATA_SAYS_ID and DATA_ACTIVITY_ID from the extras and sends sendlikedPeopleRequest for whichever is non-zero, with 0 for says and 1 for activity. The receiver is only registered later, in onResumeEx. That same onResumeEx then fills the adapter from ContentAPIManager's getLikedFoodiesList(). When EVENT_LIKEDFOODIES_STATUS arrives, the receiver stops the bar and reloads the adapter from that same cache.

The cache belongs to the manager, not to this screen. ContentAPIManager is a singleton reached through getInstance(appEx), so the list it holds is probably whatever the last likers request returned. Two screens open this one: the says detail and the location activity detail. Say a user views the likers of post 7, goes back, and then opens the likers of post 42. The first onResumeEx then fills the adapter with post 7's users, and they stay until post 42's reply lands. The same happens on return from a profile if another likers screen was opened deeper in the stack. The comment in onResumeEx says the reload exists so rows reflect data that changed while hidden. Reading the cache only half does that, and it can show data that has nothing to do with this screen.

There are three more gaps. First, EVENT_HTTP_EXCEPTION only calls stopProgressBar(). A failed likers request leaves an empty list that looks final, and the only way to recover is to leave and come back. Second, text_noresults is only toggled by EVENT_LIST_NORESULTS, and onResumeEx never registers that action. So in practice a post with no likers shows nothing and gives no explanation. Third, the existing comment already admits that when neither id is non-zero the progress bar is started and nothing stops it.

The progress broadcast in onCreate is also fragile. It goes out before the receiver is registered. Whether this screen's own receiver ever sees it depends on delivery happening after onResumeEx, so it probably works only by timing.

My plan is to make this screen own its request. In onCreate I only decide what to load. I store targetId and targetType, with 0 for says, 1 for activity and -1 for none, keeping the rule that a says id wins over an activity id. A new private loadLikedFoodies() sends the request. It returns early when targetType is -1. Otherwise it marks the request as pending, calls startProgressBar() directly and calls sendlikedPeopleRequest(targetId, targetType). The existing calls passed int literals for the kind, and Java does not narrow constants in method invocation, so the parameter takes an int and a plain int field compiles. The id was already passed as a long.

onResumeEx calls loadLikedFoodies() instead of reading the cache. I considered the smaller fix of keeping the cache read and only skipping it until the first reply arrives. The nested-screen case breaks that: after our reply, a deeper likers screen can overwrite the cache, and on return we would show its rows again. I also considered keeping my own reference to the received list. That would stop showing follow-state changes the comment wants, and it depends on whether the manager replaces or mutates its list, which I would still have to check. Fetching on every resume is simpler. It costs one request per resume. In return the list is always this target's own and as fresh as the server, and it covers the case where the reply arrived while the receiver was unregistered in onPauseEx. On the first resume after onCreate, this also sends the request after the receivers are registered, so the reply cannot slip past. During a reload on return, the adapter keeps the rows it already had, so nothing flickers to empty.

Because loading now starts in onResumeEx, the EVENT_START_PROGRESSBAR broadcast and its comment in onCreate go away. The bar starts through the direct call. I leave the receiver's registration and branch for that action alone, since other code may still broadcast it.

For the empty state, the EVENT_LIKEDFOODIES_STATUS branch clears the pending flag after setDataSet. It then sets text_noresults to VISIBLE when the list is null or empty and to GONE otherwise. It decides this only from the screen's own reply, never from the cache. I do not start listening for EVENT_LIST_NORESULTS. That action is generic, other lists probably send it, and handling it here could toggle the message for the wrong reason. When neither id is present, onCreate makes text_noresults visible and never starts the bar, which resolves the stuck-progress case the old comment described.

For failures, the difficulty is that EVENT_HTTP_EXCEPTION carries no hint of which request failed. The follow toggle also goes over HTTP, so a follow failure raises the same event. That is why I track likersPending, which is true from the moment loadLikedFoodies sends the request until the likers reply or an exception arrives. If the flag is set, the exception branch clears it and shows an AlertDialog with Retry and Close buttons. Retry calls loadLikedFoodies() again. If the flag is not set, the branch only stops the bar as it does today. A follow failure that happens during a likers load would offer a likers retry. That is rare and harmless, because reloading also refreshes the follow state.

I use a dialog rather than a tap-to-retry row in the list. ListView header and footer views handle GONE badly and tend to leave blank space. The two existing spacers are both inflated from list_footer_empty, and I do not want a third view that needs hiding. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener so they do not clash with the imported View.OnClickListener that the activity implements.

The dialog is kept in a retryDialog field. loadLikedFoodies() dismisses any dialog still open before sending. That matters when the user leaves while it is showing: the next onResumeEx reloads anyway, and a stale Retry should not fire a second request. onDestroyEx dismisses it as well, before detaching the adapter, so the window does not leak. The Close and Retry listeners set the field back to null. Dismissing a dialog a second time after back-button cancellation does nothing, so no extra tracking is needed.

Callers stay as they are. Both callers start the screen with the same extras and get the same screen. The request for a says id still goes out with kind 0, and for an activity id with kind 1. The follow toggle, the user_panel navigation and the EVENT_FOLLOW_STATUS handling are untouched.

Two examples. With DATA_SAYS_ID 42 and a cache still holding post 7's likers, the old lines send (42, 0) from onCreate and then show post 7's users on the first resume. The new lines keep the adapter empty and send (42, 0) from onResumeEx. When the reply comes, they show post 42's likers, with text_noresults GONE, or VISIBLE if nobody liked it. With both ids 0, the old lines start a bar that never stops and show whatever list the cache holds. The new lines show text_noresults and send nothing.

A test should start the activity with only DATA_ACTIVITY_ID and check that the manager receives kind 1 once per resume and that the cached list is never read before the reply arrives. A second case sends EVENT_HTTP_EXCEPTION while the likers are pending and checks that the retry dialog appears and resends, then sends it after a follow action and checks that no dialog appears. A third case delivers an empty reply and checks that the no-results text becomes visible.

@@ -7,8 +7,10 @@
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 
     private View header = null;
 	private View footer = null;
+
+	// The post or activity whose likers this screen lists, and the kind passed to the manager:
+	// 0 for says, 1 for activity, -1 when the intent carried neither id.
+	private long targetId = 0;
+	private int targetType = -1;
+	// True from the moment the likers request is sent until its reply or an HTTP error arrives.
+	private boolean likersPending = false;
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,6 @@
 		mylistview.setAdapter(userAdapter); 
 		mylistview.setTextFilterEnabled(true);
    		
-		// The progress bar starts before the intent is checked. If neither id is non-zero no
-		// request is sent, so nothing stops the bar here.
-		Intent startIntent = new Intent("EVENT_START_PROGRESSBAR");
-		appEx.sendBroadcast(startIntent);
 
 		long says_id = this.getIntent().getExtras().getLong("DATA_SAYS_ID", 0); 
 		long activity_id = this.getIntent().getExtras().getLong("DATA_ACTIVITY_ID", 0); 
@@ -77,13 +83,51 @@
 		AppLog.log("says_id: " + says_id);
 		AppLog.log("activity_id: " + activity_id);
 		
-        // A says id takes precedence over an activity id. The second argument tells the manager
-        // which kind it is: 0 for says, 1 for activity.
+        // A says id takes precedence over an activity id. The request itself goes out in
+        // onResumeEx, once the receiver is registered, so its reply cannot be missed.
         if (says_id != 0) {
-    		ContentAPIManager.getInstance(appEx).sendlikedPeopleRequest(says_id ,0);
-    	} else if (activity_id != 0){
-			ContentAPIManager.getInstance(appEx).sendlikedPeopleRequest(activity_id ,1);
-    	}
+			targetId = says_id;
+			targetType = 0;
+		} else if (activity_id != 0) {
+			targetId = activity_id;
+			targetType = 1;
+		} else {
+			// Nothing to load: show the empty state instead of a progress bar that never stops.
+			findViewById(R.id.text_noresults).setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Sends the likers request for this screen's own post or activity. The second argument tells
+	// the manager which kind it is: 0 for says, 1 for activity.
+	private void loadLikedFoodies() {
+		if (targetType == -1) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		likersPending = true;
+		startProgressBar();
+		ContentAPIManager.getInstance(appEx).sendlikedPeopleRequest(targetId, targetType);
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("Unable to load the foodies who like this.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					loadLikedFoodies();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
     @Override
@@ -158,6 +202,13 @@
 				findViewById(R.id.text_noresults).setVisibility(noresults ? View.VISIBLE : View.GONE);
 			} else if (intent.getAction().equals("EVENT_HTTP_EXCEPTION")) {
 				stopProgressBar();
+
+				// Only a failure while the likers are loading offers a retry; a failed follow
+				// action just stops the bar.
+				if (likersPending) {
+					likersPending = false;
+					showRetryDialog();
+				}
 				
  			} else if (intent.getAction().equals("EVENT_START_PROGRESSBAR")) {
 				startProgressBar();
@@ -168,6 +219,11 @@
 				
 				List<UserObj> userList = ContentAPIManager.getInstance(appEx).getLikedFoodiesList();
 		 		userAdapter.setDataSet(userList, true);
+				likersPending = false;
+
+				// The empty state follows this screen's own reply only.
+				boolean noresults = (userList == null || userList.isEmpty());
+				findViewById(R.id.text_noresults).setVisibility(noresults ? View.VISIBLE : View.GONE);
  			} else if (intent.getAction().equals("EVENT_FOLLOW_STATUS")) {
 				stopProgressBar();
 				
@@ -194,15 +250,19 @@
 		registerReceiver(receiver, new IntentFilter("EVENT_START_FOLLOW_ACTION_PROGRESSBAR"));
 		registerReceiver(receiver, new IntentFilter("EVENT_FOLLOW_STATUS"));
 
-		// Reloads the adapter from the manager's cached list on every resume, so rows reflect data
-		// that changed while the screen was hidden.
-		List<UserObj> userList = ContentAPIManager.getInstance(appEx).getLikedFoodiesList();
- 		userAdapter.setDataSet(userList, true);
+		// Asks for this screen's own likers on every resume instead of showing the manager's cached
+		// list, which may hold the likers of another post. Rows already shown stay until the reply
+		// arrives, and a reply missed while paused is fetched again.
+		loadLikedFoodies();
 	}
 
 	@Override
 	public void onDestroyEx() {
 		// Detaching the adapter from the list lets it be released together with the field.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		mylistview.setAdapter(null);
         userAdapter = null;
 	}
